A knowledge-unlocked criterion can only match one exact knowledge id. An advancement that should complete when the player gains either of two pieces of knowledge, or any knowledge at all, has no way to say so. Today that takes one criterion per id plus requirement groups, and "any knowledge" cannot be written at all. The criterion should also accept a list of ids that matches any of them, and a form that matches every id. Existing advancement JSON and datagen output that use a single `knowledgeId` number must keep reading, writing and matching exactly as they do now.

Right now `TriggerInstance` holds a single `int knowledgeId`. `trigger` passes a predicate to `m_66234_` that compares that field with the fired id by plain equality. `m_7214_` reads the value through `GsonHelper.m_13927_` with no fallback, so the key is mandatory, and `m_7683_` always writes it back under `knowledgeId`. The comments already point out the gap: there is no wildcard form, so each id needs its own instance. A pack author who wants "unlock portals or doors" has to write two criteria and an OR requirement. "Unlocked any knowledge" cannot be expressed at all, because every instance needs some concrete number.

I want the instance to carry an `int[]` of accepted ids and to expose a small `matches(int)` method. The rule is:
- An id in the array matches.
- An empty array matches every id.

The lambda in `trigger` then calls `triggerInstance.matches(knowledgeId)` instead of comparing a field. I considered adding a separate boolean "any" flag next to the single id. That still leaves "one of several" unsolved and adds a second field to keep consistent. I also considered a min/max range, but knowledge ids look like labels (2, 3 and 6 are used for portals, doors and reality), not an ordered scale, so a range would match unrelated knowledge. An explicit list covers both needs with one field.

Compatibility of the stored format is the main constraint, because advancement JSON in data packs and generated output relies on it. On the read side I only look for a new `knowledgeIds` array when it is present. Otherwise the existing `m_13927_` call runs unchanged, so a document with neither key still fails the same way it does now. On the write side, an instance with exactly one id writes `knowledgeId` as a number, just as before. Only multi-id and any-id instances write the `knowledgeIds` array. The array is always written, even when empty, because omitting it would fall through to the mandatory `knowledgeId` read and break the round trip for the wildcard.

On the Java side, the existing `TriggerInstance(ContextAwarePredicate, int)` constructor and `knowledgeGranted(int)` stay as they are. The int constructor delegates to a new array constructor, so datagen calls such as `knowledgeGranted(2)` still produce an instance that matches only 2. Java prefers the non-array overload for an int argument, so there is no ambiguity. I add two factories:
- `anyOfKnowledgeGranted(int...)` for a set of ids.
- `anyKnowledgeGranted()` for the wildcard.

The array constructor clones its argument so a caller's array cannot change an instance after it is built. This needs `JsonArray` from Gson, which the file already uses for `JsonObject`. Building the array relies only on `size`, `get`, `getAsInt` and `add(Number)`.

Some edge cases need care. A `knowledgeIds` entry that is neither a number nor a numeric string makes `getAsInt` throw, which is reasonable for malformed data. A single-element array such as `[5]` is written back as `knowledgeId: 5`. That means the same thing, so the round trip preserves behaviour even if it does not preserve the exact text. Calling `anyOfKnowledgeGranted()` with no arguments yields the wildcard. I document that in the factory comment rather than treat it as an error. The file header and the comments around `trigger` and `m_7214_` describe the old single-id rule and need rewording.

Worked through with examples:
- `{"knowledgeId": 3}` today builds an instance that matches only 3. After the change it builds an instance with ids `[3]` that matches only 3, and writes back `knowledgeId: 3` again.
- `{"knowledgeIds": [2, 3]}` today fails in `m_13927_` because `knowledgeId` is missing. After the change it builds an instance where `trigger(player, 2)` and `trigger(player, 3)` match and `trigger(player, 6)` does not. It writes back `knowledgeIds: [2, 3]`.
- `{"knowledgeIds": []}` matches 6, 2, or any other id.

A test should pin down four things. A single-id instance serializes to exactly the old `knowledgeId` key. Both array forms survive a serialize/deserialize cycle with the same `matches` results. A document missing both keys is still rejected. And `matches` on a single-id instance returns false for neighbouring ids.

@@ -1,12 +1,14 @@
 /*
- * Defines a criterion fired with a player and an integer knowledge id, where each instance matches
- * exactly one id. m_7214_ reads the id from the knowledgeId key, m_7683_ writes it back, and
- * trigger tests each instance for equality with the id it was given.
+ * Defines a criterion fired with a player and an integer knowledge id. An instance matches one id,
+ * any of a set of ids, or any id at all. m_7214_ reads either the knowledgeId key or the
+ * knowledgeIds array, m_7683_ writes them back, and trigger tests each instance against the id
+ * it was given.
  */
 package adbreak.shadowlands.data.advancement.triggers;
 
 import adbreak.shadowlands.ShadowlandsMod;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -22,18 +24,28 @@
 
     public static final ResourceLocation ID = ShadowlandsMod.id("knowledge_unlocked");
     public static final String KEY_KNOWLEDGE_ID = "knowledgeId";
+    public static final String KEY_KNOWLEDGE_IDS = "knowledgeIds";
 
     protected KnowledgeUnlockedTrigger.TriggerInstance m_7214_(JsonObject pJson, ContextAwarePredicate pPlayer, DeserializationContext pContext) {
-        // No fallback is passed, so the JSON is expected to carry knowledgeId as a number.
+        // A knowledgeIds array matches any of the listed ids; an empty array matches every id.
+        if (pJson.has(KEY_KNOWLEDGE_IDS)) {
+            JsonArray array = pJson.getAsJsonArray(KEY_KNOWLEDGE_IDS);
+            int[] knowledgeIds = new int[array.size()];
+            for (int i = 0; i < knowledgeIds.length; i++) {
+                knowledgeIds[i] = array.get(i).getAsInt();
+            }
+            return new KnowledgeUnlockedTrigger.TriggerInstance(pPlayer, knowledgeIds);
+        }
+        // Otherwise no fallback is passed, so the JSON is expected to carry knowledgeId as a number.
         int knowledgeId = GsonHelper.m_13927_(pJson, KEY_KNOWLEDGE_ID);
         return new KnowledgeUnlockedTrigger.TriggerInstance(pPlayer, knowledgeId);
     }
 
     public void trigger(ServerPlayer pPlayer, int knowledgeId) {
-        // Exact int equality: an instance built with knowledgeGranted(3) matches trigger(player,
-        // 3) and no other value; there is no wildcard form, so each id needs its own instance.
+        // An instance built with knowledgeGranted(3) still matches trigger(player, 3) and no other
+        // value; set and wildcard instances match any of their ids, or every id.
         this.m_66234_(pPlayer,
-                (triggerInstance) -> triggerInstance.knowledgeId == knowledgeId);
+                (triggerInstance) -> triggerInstance.matches(knowledgeId));
     }
 
     public ResourceLocation m_7295_() {
@@ -42,22 +54,56 @@
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
 
-        private final int knowledgeId;
+        private final int[] knowledgeIds;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, int knowledgeId) {
+            this(pPlayer, new int[] {knowledgeId});
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPlayer, int[] knowledgeIds) {
             super(KnowledgeUnlockedTrigger.ID, pPlayer);
-            this.knowledgeId = knowledgeId;
+            this.knowledgeIds = knowledgeIds.clone();
         }
 
         public static KnowledgeUnlockedTrigger.TriggerInstance knowledgeGranted(int id) {
             return new KnowledgeUnlockedTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, id);
         }
 
+        // Matches any of the given ids; with no ids it matches every id, like anyKnowledgeGranted.
+        public static KnowledgeUnlockedTrigger.TriggerInstance anyOfKnowledgeGranted(int... ids) {
+            return new KnowledgeUnlockedTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, ids);
+        }
+
+        public static KnowledgeUnlockedTrigger.TriggerInstance anyKnowledgeGranted() {
+            return new KnowledgeUnlockedTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, new int[0]);
+        }
+
+        public boolean matches(int knowledgeId) {
+            if (this.knowledgeIds.length == 0) {
+                return true;
+            }
+            for (int id : this.knowledgeIds) {
+                if (id == knowledgeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public JsonObject m_7683_(SerializationContext pConditions) {
             JsonObject jsonobject = super.m_7683_(pConditions);
-            // Written every time, so the id round-trips through m_7214_.
-            jsonobject.addProperty(KEY_KNOWLEDGE_ID, this.knowledgeId);
+            // A single id keeps the knowledgeId form; sets and the wildcard always write the
+            // knowledgeIds array, even when empty, so every form round-trips through m_7214_.
+            if (this.knowledgeIds.length == 1) {
+                jsonobject.addProperty(KEY_KNOWLEDGE_ID, this.knowledgeIds[0]);
+            } else {
+                JsonArray array = new JsonArray();
+                for (int id : this.knowledgeIds) {
+                    array.add(id);
+                }
+                jsonobject.add(KEY_KNOWLEDGE_IDS, array);
+            }
 
             return jsonobject;
         }
